In the main filter sheet, the rows for sub-categories, brands and attributes show only their titles, so a row looks the same whether nothing or several things are picked behind it. To find out what is narrowing the product list, a shopper has to open each sub-sheet in turn.

Each of these rows should show what is currently picked, by name, together with how many are picked. Long selections must not make the row grow without limit, and a row with nothing picked should look as it does now. Taps and the filters themselves stay unchanged.

The sub-category, brand and attribute rows each hand `filterRow` a title, an enabled flag and a click handler, and nothing about the selection. Inside, `filterRow` draws that title with a weight of 1 and then an arrow icon. A shopper who picks two brands and returns to this sheet therefore sees the same brands title as before. The sub-category row is vaguer still: its title is the parent category's title or the generic categories string, so it never mentions a sub-category at all.

The price row does better. The comment beside it says that it shows the formatted range once a bound is set, so a shopper can read that choice without opening anything. The gap is thus limited to the multiple-choice rows, and the need is to bring them up to what the price row already offers. I leave the price row's own call alone.

Everything required is already in the state. `state.filterSubCategories` and `state.brands` should carry an id and a title per entry, the same pairs the option sheets probably list, and `selectedSubCategoryIds` and `selectedBrandIds` hold what is picked. For attributes, `selectedAttributes` should hold an entry per attribute id with its chosen values. So this is purely a matter of display: no new event, no new state field, and nothing for the view model to learn.

The price row's approach suggests replacing the title with the selection. I decide against that here. A price range explains itself, but a row reading only a couple of brand names no longer says that it is the brand row, and an attribute value such as a size or colour is even less clear without its attribute's name. Keeping the title and placing the selection on a second, smaller line preserves both pieces of information.

Another option is a strip of removable chips outside the sheet. That would send toggle events from a new place, and I would first have to check how the view model reacts to them when the sheet is closed. It is a larger behaviour change than the need calls for. Showing the names in the rows answers the question where the shopper is already looking, and has no effect on which filters apply.

Names alone are not enough, because a long selection has to be cut somewhere. I limit the second line to one line with an ellipsis, so the row gains at most one line of height however many items are picked. Once the text is cut, the shopper cannot tell whether three or thirty are chosen, so a count sits between the text and the arrow. Together they stay readable at any length, and the count does not compete with the names for space inside the weighted column.

The count also covers a case the names cannot. Brands may still be loading while brand ids are already selected, in which event there is no title to look up. For ids I therefore pass the count separately as the size of the selected id list, rather than deriving it from the titles found. An id without a loaded option is left out of the names but still counted, so the row never claims that nothing is picked when something is. For attributes the selected values are their own labels, so the default count, the number of titles, is right.

Take brands with ids 3, 5 and 8, titled Alder, Birch and Cedar, and a selection of 8 and 3. At present the row shows the brands title and the arrow, exactly as it would for an empty selection. With the new lines `titlesOfSelected` walks the options and keeps those whose id is selected, giving Alder and Cedar. The row then shows its title, "Alder, Cedar" beneath it, and 2 before the arrow. The names follow the order of the options and not the order of the ids, so the line does not shuffle depending on which was tapped first.

Now take the same selection while `isBrandsLoading` is true and the brand list is still empty. Today the row is disabled and shows a muted title, with no hint of a selection. With the new lines the list of titles is empty, so no second line is drawn, but the count is 2 and appears in the same muted colour as the title. Once the brands arrive, the names fill in and the count switches to the brand colour, in step with the title leaving its muted colour.

With nothing selected, both additions vanish: the titles are empty and the count is 0, so neither extra text is composed. What remains is the title inside a column that takes over the weight the text used to have, followed by the arrow, so the row keeps its present look. The new parameters on `filterRow` have defaults that lead to this same result, which means the calls that pass nothing extra need no attention. I place them after `modifier`, so the existing parameters keep their positions.

The attribute rows take the selected values as they are stored instead of matching them against `definition.values`. This keeps the lookup to a single expression and avoids naming a value twice if a definition happens to repeat it. The price is that these names appear in stored order, which is probably the order of tapping. I accept that difference, since the line is a reminder of the choice and not a list to scan.

A test should pin down the lookup and the row. For the rows, a brand selection of 8 and 3 should show "Alder, Cedar" and 2, an empty selection should show only the title, and a selection with no loaded options should show the count without names. An attribute with one chosen value should show that value and 1, while its neighbour with no entry shows neither. It is also worth asserting that a tap on a row with a selection still sends the event that opens its sheet, because the clickable area now holds more text than before.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -500,6 +501,11 @@
             title = parentTitle ?: stringResource(R.string.categories_title),
             enabled = !state.isSubCategoriesLoading && state.filterSubCategories.isNotEmpty(),
             onClick = { onEvent(CatalogUiEvent.ShowSubCategorySheet) },
+            selectedTitles = titlesOfSelected(
+                options = state.filterSubCategories.map { it.id to it.title },
+                selectedIds = state.selectedSubCategoryIds,
+            ),
+            selectedCount = state.selectedSubCategoryIds.size,
         )
     }
     // The brand row is disabled only while brands load; an empty brand list still opens a sheet
@@ -508,6 +514,11 @@
         title = stringResource(R.string.brands_title),
         enabled = !state.isBrandsLoading,
         onClick = { onEvent(CatalogUiEvent.ShowBrandSheet) },
+        selectedTitles = titlesOfSelected(
+            options = state.brands.map { it.id to it.title },
+            selectedIds = state.selectedBrandIds,
+        ),
+        selectedCount = state.selectedBrandIds.size,
     )
     // With neither bound set the row shows the currency unit string; otherwise it shows the
     // formatted range from priceRangeLabel.
@@ -523,6 +534,7 @@
             title = definition.name,
             enabled = definition.values.isNotEmpty(),
             onClick = { onEvent(CatalogUiEvent.ShowAttributeSheet(definition.id)) },
+            selectedTitles = state.selectedAttributes.firstOrNull { it.id == definition.id }?.values.orEmpty(),
         )
     }
     // Clear sends ClearFilters, and the apply button only sends DismissFilter, since every filter
@@ -551,9 +563,29 @@
     else -> "${min?.formatPrice().orEmpty()} - ${max?.formatPrice().orEmpty()}"
 }
 
-@Composable
-private fun filterRow(title: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // With enabled false, the row ignores taps and its title is drawn in the muted variant colour.
+/**
+ * Titles of the options whose id is selected, in the order of the options. An id with no loaded
+ * option has no title to give and is left out.
+ */
+private fun titlesOfSelected(options: List<Pair<Int, String>>, selectedIds: List<Int>): List<String> =
+    options.filter { (id, _) -> id in selectedIds }.map { (_, title) -> title }
+
+/**
+ * One row of the main filter sheet. [selectedTitles] are named on a single line under the title
+ * and [selectedCount] stands before the arrow; with nothing selected neither is drawn. The count
+ * is separate because a selected id may have no loaded title yet.
+ */
+@Composable
+private fun filterRow(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedTitles: List<String> = emptyList(),
+    selectedCount: Int = selectedTitles.size,
+) {
+    // With enabled false, the row ignores taps and its title and count are drawn in the muted
+    // variant colour.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -561,13 +593,33 @@
             .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            color = if (enabled) ImisColors.textH1 else ImisColors.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                color = if (enabled) ImisColors.textH1 else ImisColors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A long selection is cut to one line; the count still tells how many are picked.
+            if (selectedTitles.isNotEmpty()) {
+                Text(
+                    text = selectedTitles.joinToString(),
+                    modifier = Modifier.padding(top = ImisDimens.spacingXs),
+                    color = ImisColors.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = ImisDimens.spacingSm),
+                color = if (enabled) ImisColors.brand else ImisColors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The icon is auto-mirrored, so it points the other way in right-to-left layouts.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
